The change-phone screen keeps accepting input while a server request is still out. Next, refresh and the slider can all be fired again, so a picture or code may be requested twice. A picture dialog closed during a refresh is brought back by the late answer. The next screen is also given whatever the field holds by then, not the number the code went to.

Allow one request at a time and show on the next button what is happening. Ignore answers to an attempt the user closed or left, and free the controls with a message after 30 seconds without an answer. Pass on the number that was used.

The flow on this screen is a chain of three requests: a picture for the number, a check of the slider offset, and the code itself. Each is sent through the presenter and answered later in receiveVerifyPic, receiveDragger or receiveRandCode. Nothing in the activity records that a request is out. The next handler calls presenter.getVerifyPic(mobile) on every tap that passes the length check, the refresh handler does the same, and the receive methods act on whatever arrives.

The simplest failure is repetition. If the slider is released twice before the first check is answered and both answers carry code "0", receiveDragger runs its success branch twice. That means two calls to presenter.getRankCode with the same number. If both of those succeed, receiveRandCode calls startActivity twice, and the user has two copies of the next screen stacked up. The same holds for an impatient double tap on next when no picture check is required.

The second failure concerns the close button. Its handler only calls dialog.dismiss(). If the user taps refresh and then close, the picture answer still comes in, and the comment in the refresh handler says that receiveVerifyPic runs the dialog method again, which probably shows the dialog once more. The user has said no and the screen asks again. Likewise, closing during a slider check does not stop receiveDragger from requesting a code when the answer is "0".

The third is the number. Every request uses mobile, captured at the tap, but receiveRandCode puts mPhone.getText().toString() into the newPhone extra. Say the user taps next with 13800000000, the server asks for no picture, and while the code request is out the last digit is changed to 1. Today the code goes to 13800000000 and the next screen receives 13800000001. Passing mobile gives 13800000000 in both places. When nobody touches the field the two values are equal, so the ordinary path is unaffected.

All of this comes from the screen not knowing which step it is in, so I give it that knowledge: a Step value that is NONE when idle and otherwise names the single request being waited on. One method, enterStep, changes it and sets the controls to match. I prefer this to separate flags on each control, because next, refresh and the slider all start requests on the same chain, and separate flags could disagree with one another.

Each answer then passes through takeAnswer with the step it belongs to. If the screen is not waiting for that kind of answer, it is dropped. If it is, the step goes back to NONE before the answer is handled, so a handler that starts the next request, such as requestCode, sets its own step on a clean state. The step is also set before the presenter is called, so an answer delivered synchronously would still be recognised.

Closing the dialog with a request out needs some care. Going straight back to idle would let the user tap next with a different number while the old picture is still on its way, and that old answer would be taken for the new one, because the receive methods carry no request identity. So I only mark the step as abandoned and leave the controls blocked until the answer comes in, at which point it is discarded. For refresh followed by close, an answer with code "0" now ends the wait and opens nothing. The price is that next stays disabled for a moment after closing, which is why its text says what is in progress.

Blocking controls brings a risk the present code does not have: if an answer never comes, the screen would stay locked. I expect the presenter to answer failures as well, since receiveVerifyPic has an issucess flag and the other two take a code, but that still has to be checked for each of its calls. A limit of 30 seconds covers the gap. When it passes, the controls return, the slider goes back to the start and a toast asks the user to try again, unless the attempt was already closed, in which case it ends silently.

The limit has a cost as well. An answer later than 30 seconds finds the step at NONE and is ignored, even if a code was really sent, so the user has to ask again. If the user has already retried, a late answer of the same kind could be taken for the new one. Closing that gap would need an identifier in the contract, which reaches beyond this screen. The presenter's own network timeout is probably shorter than 30 seconds, and that should be confirmed.

Leaving the screen is the last case. onDestroy currently does nothing beyond the super call, so an answer arriving afterwards still tries to show a dialog or open the next screen. I set the step to NONE, cancel the pending limit and dismiss the picture dialog before calling super, since the base class may release the bound views there. takeAnswer also checks isFinishing, which covers the short time between finish and destruction.

The failure branches need the step to have ended before they show their message, so the user can retry after reading it. takeAnswer already does that at the top. What remains in receiveVerifyPic is the same dialog built three times with only the text differing, and receiveRandCode builds a fourth. I route them all through showStepMessage, so every ending with a message follows one path. The texts themselves stay as they are: the server message, backstr, or e.toString() for a parse failure.

The wrong-slide branch of receiveDragger keeps its outcome. The slider returns to 0 and the message appears as a toast, only now the slider has been disabled during the check and is enabled again first. I move the reset into resetDragBar because the time limit needs it as well: an offset that was never answered should leave the user in the same position as a wrong one. The slider and the refresh view are null until the dialog is first built, so enterStep guards both.

For the button text I read the label from cardview while the step is still NONE instead of writing a fixed string, so whatever the layout supplies is what comes back. The offset conversion and all arguments given to the presenter are unchanged, including the "1" sent with the code request. PersonalInfoActivity opens this screen by its class and the generated binding refers to it by name, and neither is affected, as no bound field or public method changes its name or signature.

A test with a fake presenter should pin the order of events. After one tap on next, the button is disabled and exactly one picture request is recorded. A successful slider answer delivered twice gives one code request. Refresh, then close, then a picture answer leaves the dialog closed and next enabled with its own text. Editing the field during the code request still passes the tapped number on. An unanswered request frees the controls after 30 seconds, and an answer after destruction does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,8 +51,46 @@
     @BindView(R2.id.cardview)TextView cardview;//下一步
     private ModifyPhoneNewPresenter presenter;
     /**
-     * Number captured on the last next tap and reused for refresh, slider check and code request,
-     * so edits made after the tap are not picked up until next is tapped again.
+     * The one request the screen is waiting on, with the text the next button shows meanwhile.
+     */
+    private enum Step {
+        NONE(null),
+        LOAD_PICTURE("正在获取图片…"),
+        CHECK_OFFSET("正在验证…"),
+        REQUEST_CODE("正在发送验证码…");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Longest wait for an answer before the controls are freed again.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000;
+    private Step step = Step.NONE;
+    /**
+     * Set when the picture dialog is closed while a request is out. The controls stay blocked until
+     * the answer arrives, and the answer is then dropped.
+     */
+    private boolean abandoned;
+    private CharSequence nextLabel;//下一步按钮原来的文字
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted = !abandoned;
+            enterStep(Step.NONE);
+            if (wanted){
+                resetDragBar();
+                PromtTools.showToast(mContext,"请求超时，请重试");
+            }
+        }
+    };
+    /**
+     * Number captured on the last next tap and reused for refresh, slider check, code request and
+     * the next screen, so edits made after the tap are not picked up until next is tapped again.
      */
     private String mobile;
     private View inflate;
@@ -68,10 +107,14 @@
      */
     private int density;//屏幕密度*100
     /**
-     * Found once inside the dialog layout; it is null before the first dialog, so receiveDragger
-     * guards it.
+     * Found once inside the dialog layout; it is null before the first dialog, so enterStep and
+     * resetDragBar guard it.
      */
     private SeekBar dragBar;
+    /**
+     * Refresh button of the dialog, also null before the first dialog.
+     */
+    private View refreshView;
 
     @Override
     protected int getLayoutId() {
@@ -108,40 +151,57 @@
                   PromtTools.showToast(mContext,"请输入11位有效手机号");
                   return;
               }
-              presenter.getVerifyPic(mobile);
+              requestVerifyPic();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // With the step at NONE, takeAnswer drops every answer that still arrives.
+        stepHandler.removeCallbacks(stepTimeout);
+        step = Step.NONE;
+        if (dialog!=null){
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void receiveRandCode(String code, String message) {
+     if (!takeAnswer(Step.REQUEST_CODE)){
+         return;
+     }
      // Code "0" means the code was sent, so the server message is shown and the flow continues to
-     // ModifyPhoneActivity. Any other code shows the message in a dialog whose button handler is
-     // empty.
+     // ModifyPhoneActivity. Any other code shows the message in a dialog.
      if (code.equals("0")){
          PromtTools.showToast(mContext,message);
          Intent intent = new Intent(ModifyPhoneActivityNew.this,ModifyPhoneActivity.class);
-         // Reads the edit text again rather than mobile, so it carries whatever the field holds
-         // now.
-         intent.putExtra("newPhone",mPhone.getText().toString());
+         // The number the code was sent to, even if the field has been edited since.
+         intent.putExtra("newPhone",mobile);
          startActivity(intent);
      }else {
+         showStepMessage(message);
+     }
+    }
+
+    /**
+     * Shows the message that ends an attempt, in a dialog whose button handler is empty.
+     */
+    private void showStepMessage(String message) {
          new com.wellano.chat.carfriend_bf.lib_common.dialog.AlertDialog(this).builder().setMsg(message).setPositiveButton("确定", new View.OnClickListener() {
              @Override
              public void onClick(View view) {
 
              }
          }).show();
-     }
     }
 
     @Override
     public void receiveVerifyPic(boolean issucess, String backstr) {
+        if (!takeAnswer(Step.LOAD_PICTURE)){
+            return;
+        }
         // When issucess is false the request failed, and backstr is shown as the message;
         // otherwise backstr is the JSON response body.
         if (issucess){
@@ -156,7 +216,7 @@
                     // code is requested at once with an empty buffer. A missing isshowvercode key
                     // falls through to the captcha.
                     if (data.has("isshowvercode")&&TextUtils.equals("0",data.getString("isshowvercode"))){
-                        presenter.getRankCode("",mobile,"1");
+                        requestCode("");
                     }else{
                         String bigImage = data.getString("bigImage");
                         String smallImage = data.getString("smallImage");
@@ -191,36 +251,24 @@
                         swipeCaptchaView.createCaptcha();
                     }
                 }else{
-                    new com.wellano.chat.carfriend_bf.lib_common.dialog.AlertDialog(this).builder().setMsg(message).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+                    showStepMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON, or a missing code, message, data, bigImage, smallImage or
                 // yHeight key, lands here, and the exception text is shown to the user.
-                new com.wellano.chat.carfriend_bf.lib_common.dialog.AlertDialog(this).builder().setMsg(e.toString()).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show();
+                showStepMessage(e.toString());
             }
         }else{
-            new com.wellano.chat.carfriend_bf.lib_common.dialog.AlertDialog(this).builder().setMsg(backstr).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
+            showStepMessage(backstr);
         }
     }
 
     @Override
     public void receiveDragger(String code, String buffer, String message) {
+        if (!takeAnswer(Step.CHECK_OFFSET)){
+            return;
+        }
         // Code "0" means the slider matched: the dialog closes and buffer goes to the code
         // request, in place of the empty string used when no captcha is needed.
         if (TextUtils.equals("0",code)){
@@ -228,14 +276,10 @@
             if (dialog!=null){
                 dialog.dismiss();
             }
-            presenter.getRankCode(buffer,mobile,"1");
+            requestCode(buffer);
         }else{
             //人为操作错误
-            if (dragBar!=null){
-                // Resetting to 0 also moves the piece back through onProgressChanged, so the user
-                // can retry on the same picture.
-                dragBar.setProgress(0);
-            }
+            resetDragBar();
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
     }
@@ -249,10 +293,67 @@
         }
     }
 
+    /**
+     * Makes next the step being waited on. Any step but NONE blocks the controls that start a
+     * request and starts the time limit; NONE frees them and stops it.
+     */
+    private void enterStep(Step next) {
+        boolean idle = next==Step.NONE;
+        if (step==Step.NONE){
+            // Nothing is running yet, so the button still shows its own text.
+            nextLabel = cardview.getText();
+        }
+        step = next;
+        abandoned = false;
+        stepHandler.removeCallbacks(stepTimeout);
+        if (!idle){
+            stepHandler.postDelayed(stepTimeout,STEP_TIMEOUT_MS);
+        }
+        cardview.setEnabled(idle);
+        cardview.setText(idle?nextLabel:next.label);
+        if (dragBar!=null){
+            dragBar.setEnabled(idle);
+        }
+        if (refreshView!=null){
+            refreshView.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Ends the expected step when its answer arrives. Returns false if the answer must be ignored:
+     * the screen is not waiting for it, the user closed the dialog, or the screen is closing.
+     */
+    private boolean takeAnswer(Step expected) {
+        if (step!=expected){
+            return false;
+        }
+        boolean wanted = !abandoned&&!isFinishing();
+        enterStep(Step.NONE);
+        return wanted;
+    }
+
+    private void requestVerifyPic() {
+        enterStep(Step.LOAD_PICTURE);
+        presenter.getVerifyPic(mobile);
+    }
+
+    private void requestCode(String buffer) {
+        enterStep(Step.REQUEST_CODE);
+        presenter.getRankCode(buffer,mobile,"1");
+    }
+
+    private void resetDragBar() {
+        if (dragBar!=null){
+            // Resetting to 0 also moves the piece back through onProgressChanged, so the user
+            // can retry on the same picture.
+            dragBar.setProgress(0);
+        }
+    }
+
     /*显示图片验证对话框*/
     private void showPicVerifyDialog() {
         // Because builder.setCancelable(false) is set, back and outside taps do not dismiss the
-        // dialog; only the close button or a successful match does.
+        // dialog; only the close button, a successful match or onDestroy does.
         if (dialog==null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             inflate = View.inflate(this, R.layout.dialog_pic_verify, null);
@@ -265,14 +366,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A refresh or slider check may still be out; its answer must not reopen the
+                // dialog or go on to the code request.
+                abandoned = step!=Step.NONE;
             }
         });
-        inflate.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        refreshView = inflate.findViewById(R.id.refresh);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new picture arrives through receiveVerifyPic, which calls this method again
                 // and so resets the bar.
-                presenter.getVerifyPic(mobile);
+                requestVerifyPic();
             }
         });
         if (dragBar == null) {
@@ -305,6 +410,8 @@
         swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void onDragerOffset(int x) {
+                // Blocks the bar and refresh until receiveDragger gets the result of this check.
+                enterStep(Step.CHECK_OFFSET);
                 //根据屏幕宽度和密度把滑块偏移换算成提交给后台的值
                 if (screenWidth==1080){
                     // At 1080 wide with density 300 the value is x*100/214, so x=428 sends 200; at
